On the order screen, edit mode is easy to get stuck in or lose by accident. If the list is in edit mode and the user presses the system back key or the title bar's back button, the whole screen closes at once instead of just cancelling the edit. Swiping to the paid tab while editing hides the toggle but leaves edit mode on for the pending list. The user then comes back to a "cancel" label and a list still in edit state. Leaving edit mode should come first: back should cancel editing before closing the screen, and moving to the paid tab should end the edit.

Right now edit mode is tracked in mIsEditable, which the right-text click flips directly and setEditMode also sets. That method sets the right text to the cancel or edit label and calls onEdit or onEditFinished on the single registered OnEditListener. The order fragment for the pending-payment tab implements that interface and probably registers itself when it sits inside this activity with index 0. So the fragment's selection UI follows whatever setEditMode says.

There are two exits from the editing state that bypass setEditMode. The title bar's onLeftClicked calls finish() unconditionally. The activity also doesn't override onBackPressed, so the hardware back key ends the screen too. In both cases a user who tapped "edit" to select a few orders loses the screen in one press. The usual expectation in list editing is that the first back cancels the selection. The second problem is in onPageSelected. For any position other than 0 it only hides the right text with View.GONE. mIsEditable stays true and the listener never hears onEditFinished. Take the concrete sequence: edit is tapped on tab 0, mIsEditable becomes true and the label reads cancel. The user swipes to tab 1 and the toggle disappears, then swipes back. Position 0 makes the text VISIBLE again, still reading cancel, and the pending list is still in edit state.

I want one small helper that ends edit mode if it is on and reports whether it did anything. It returns false when mIsEditable is false. Otherwise it calls setEditMode(false) and returns true. Routing through setEditMode keeps the label, the flag and the listener callback in step, so I don't duplicate the "edit" label or the onEditFinished call. The boolean return lets the back paths decide whether to close the screen.

With the helper, onLeftClicked finishes only when the helper returns false. A new onBackPressed override does the same and otherwise defers to super.onBackPressed(), so normal back behaviour is unchanged when nothing is being edited. I considered exposing a public "cancel edit" method for the fragment to call, but the decision belongs to the activity that owns the title bar and the back key. The existing public setEditMode already covers outside callers.

For the page listener, the non-zero branch calls the helper before hiding the right text. The order matters. setEditMode always sets the right text VISIBLE, as its comment says, so GONE has to be applied afterwards. Otherwise switching to the paid tab mid-edit would leave the toggle showing on a tab that doesn't support editing. I keep setEditMode's unconditional VISIBLE and its comment as they are, because callers that set edit mode directly may rely on it. The helper's comment notes that callers wanting the text hidden must hide it after calling.

Now two examples. First, the user on tab 0 taps edit and then presses system back. Today the activity finishes and onEditFinished is never called. With the change, the label returns to the edit string, the listener gets onEditFinished, mIsEditable is false and the screen stays; a second back finishes it. Second, the user edits on tab 0 and swipes to tab 1. Today the flag stays true and the text is merely hidden. With the change, onEditFinished fires, the label becomes edit, and the text is then hidden. Returning to tab 0 shows "edit" over a normal list.

Edge cases: show(context, 1), used by the speed-up card result screen and the test, reaches onPageSelected(1) through setCurrentItem(1) while mIsEditable is still false. The helper returns false there, so that start-up path behaves exactly as before with no stray onEditFinished. A start index of 0 doesn't trigger onPageSelected at all. If no listener is registered, setEditMode already skips the callback, so the helper is safe then too. Toggling through the right text view is untouched.

A test should pin down that pressing back while editing leaves the activity open with mIsEditable false and the edit label shown, and that a second back finishes it. It should also check that selecting page 1 during edit mode ends edit mode and leaves the right text GONE. Opening with index 1 should still land on the paid tab with the right text hidden and no edit callback.

@@ -90,13 +90,24 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back button: leave edit mode before leaving the screen.
+        if(!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     public void updateTitlebar(){
         mTitleBar.setTitleText(getString(R.string.my_order));
         mTitleBar.setRightText(getString(R.string.edit));
         mTitleBar.setOnTitleClickListener(new CommonTitle.TitleClickListener() {
             @Override
             public void onLeftClicked(View titleBar, View v) {
-                finish();
+                // While editing, the first back press only cancels edit mode.
+                if(!exitEditMode()) {
+                    finish();
+                }
             }
 
             @Override
@@ -156,10 +167,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Edit mode is offered only on the pending-payment tab; selecting the paid tab
-                // hides the toggle.
+                // ends any edit in progress and hides the toggle.
                 if(position == 0){
                     mTitleBar.setRightTextVisibility(View.VISIBLE);
                 } else {
+                    // Must run before hiding, because setEditMode makes the right text visible.
+                    exitEditMode();
                     mTitleBar.setRightTextVisibility(View.GONE);
                 }
             }
@@ -196,4 +209,17 @@
         }
     }
 
+    /**
+     * Ends edit mode through setEditMode if it is on. Returns true when edit mode was active and
+     * has been cancelled, false when there was nothing to cancel. Like setEditMode it leaves the
+     * right text visible, so callers that want it hidden must hide it afterwards.
+     */
+    private boolean exitEditMode(){
+        if(!mIsEditable){
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
 }
